Typing in the sentence search field is heavier than it needs to be. Every keystroke runs a full database query and rebuilds the list setup on the main thread, so a quickly typed word pays for several searches whose results are replaced at once. Search should run once typing pauses briefly, and showing new results should cost no more than the results themselves need. Clearing the field, the random icon and suggestion taps must still respond immediately, and an earlier typed search must never overwrite them. Text restored after rotation should still be searched without a wait.

The hot path here is onTextChanged in the watcher on searchSentenceEdt. For any non-empty text it makes clear_edt visible and calls showSentences(s.toString()) directly. That call goes to dbHelper's searchSentences and then prepares sentenceRv, all before the callback returns. Text callbacks arrive on the main thread, so the next key and the next frame both wait until the query and the list setup finish.

Typing "how" shows the waste. Today the watcher calls showSentences with "h", then "ho", then "how". That is three queries, three LinearLayoutManager objects and three ExampleAdapter objects, and the first two sets of results live only until the next key. Short prefixes probably match the most rows too, so the searches nobody wants may well be the most expensive ones.

The main remedy is to let the typed text settle before searching. Each change restarts a 250 millisecond wait, and only when that wait expires does the search run, reading the field at that moment. If the three letters of "how" arrive with less than 250 milliseconds between them, the new code makes one call, showSentences("how"), and builds one adapter. If someone types slowly, with longer gaps, each letter still gets its own search, which is right because they are probably reading the results.

I consider moving the query to a background thread and decide against it for now. It would keep the field responsive even during a long search, but it brings questions about whether dbHelper tolerates concurrent use and about results arriving out of order. It would also leave the number of queries unchanged. Dropping the searches that nobody sees is the larger and simpler saving, and it keeps everything on one thread.

The wait needs no separate timer object. A View already offers postDelayed and removeCallbacks, and searchSentenceEdt is the natural owner because the pending work concerns its text. One Runnable held by the activity is enough. Since it reads the field when it runs, there is no second copy of the query string that could fall out of step with what the user sees.

Delaying the search creates an ordering hazard that the present code does not have. Suppose the user types "w" and taps a suggestion 100 milliseconds later, which calls showFilteredSentences("who "). Today the search for "w" has already finished, so the suggestion's list stays. With a naive delay, the search for "w" would fire 150 milliseconds after the tap and replace that list. The same would happen with the random icon and with clearing the field.

The three show methods all finish by putting a list on sentenceRv, so that shared final step is the right place to cancel a waiting typed search. Whichever action installs a list wins, whether it came from a suggestion, the random icon, the empty field or the typed search itself. Putting the cancellation in each click handler would work too, but a future fourth way of filling the list could easily forget it.

The second cost sits in the list setup, which is repeated in showSentences, showFilteredSentences and showRandomSentences. Each call makes a fresh LinearLayoutManager and calls setHasFixedSize(true) again, although neither depends on the query. I do both once in onCreate, before the first random list is loaded. From then on, a new list only means a new ExampleAdapter. The null check on sentenceRv stays, both in the setup and where lists are installed.

Replacing the layout manager has two side effects that users rely on without knowing it: the new list starts at the top, and a fling in progress stops. Setting a new adapter removes the existing rows, so LinearLayoutManager lays out from position zero again, which covers the first. For the second I call stopScroll before assigning the adapter. I avoid an explicit scrollToPosition(0), because a pending scroll target can defeat the position the RecyclerView restores after rotation.

It is tempting to go further and use swapAdapter so that row views survive from one list to the next. That is only safe if the row holders made by one ExampleAdapter never refer back to that adapter's own sentences, for instance in a click listener. That still has to be checked, and a mistake would act on the wrong sentence. Once most of the superseded searches are gone, inflating rows for one list per pause is an acceptable cost.

Rotation needs care. The field's saved text is put back while the activity is being restored, and this fires onTextChanged. Today the matching search runs right there, before anything is drawn, so the random list loaded in onCreate is never seen. Waiting 250 milliseconds would flash random sentences first. At that stage the window has no focus and nobody can be typing, so without window focus the search runs immediately. With focus it waits.

The screen can also close while a search is waiting. Left alone, the Runnable would hold the activity a little longer and query the database for a list that nobody will see. Cancelling it in onDestroy settles that. If the activity is being destroyed for a rotation, nothing is lost, because the restored text triggers its own search in the new instance.

The home screen starts this activity through a plain Intent, and a test opens it directly; both still get a random list during onCreate, since that call stays synchronous. What does change for anyone driving the field in a focused window is timing: typed results appear after the pause instead of inside the text callback. A test that sets text and reads the list straight afterwards would have to advance the main looper by 250 milliseconds first.

Tests should pin the orderings rather than the exact delay. Several quick changes should end in one search for the final text, and clearing the field before the wait expires should leave random sentences in place after the looper has run on. A suggestion tapped just after a keystroke should keep its own list. Recreating the activity with text in the field should show that text's results without advancing the clock, and sentenceRv should keep the same layout manager across several lists.

@@ -2,8 +2,8 @@
  * Shows a sentence-search screen backed by the application's dbHelper. Typing runs a search, an
  * empty field or the random icon shows random sentences, and tapping a suggestion runs the
  * extended search on its lowercased text. Each of the three show methods queries the database and
- * then puts a new LinearLayoutManager and ExampleAdapter on sentenceRv, so the list always
- * reflects whichever query ran last. The clear icon empties the field, and the text watcher then
+ * then puts a new ExampleAdapter on sentenceRv, dropping any typed search still waiting, so the list
+ * always reflects the latest action. The clear icon empties the field, and the text watcher then
  * falls back to random sentences.
  */
 package com.alvolor.englishtovietnamesedictionary.iti_act
@@ -25,6 +25,14 @@
 
 class frc_SentensesActivity : AppCompatActivity() {
 
+    companion object {
+        // Meant to outlast the gap between keys in quick typing without feeling slow.
+        private const val SEARCH_DELAY_MS = 250L
+    }
+
+    // Reads the field when it runs, so a burst of keystrokes ends in one search for the final text.
+    private val typedSearch = Runnable { showSentences(searchSentenceEdt.text.toString()) }
+
     // The cast throws ClassCastException if the application object is not an IndoApplicationClass.
     fun getIndoApplication(context: Context): IndoApplicationClass {
         return context.applicationContext as IndoApplicationClass
@@ -42,8 +50,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 
-            // Every keystroke runs a full database query. An empty field hides the clear icon and
-            // restores random sentences, and any other text shows the icon and searches that text.
+            // A search is a full database query, so typed text is searched only once typing pauses.
+            // An empty field hides the clear icon and restores random sentences at once, and any
+            // other text shows the icon and schedules a search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.length == 0) {
                     clear_edt.setVisibility(View.GONE)
@@ -52,7 +61,7 @@
                 } else {
                     clear_edt.setVisibility(View.VISIBLE)
 
-                    showSentences(s.toString())
+                    scheduleSearch()
 
                 }
 
@@ -69,6 +78,14 @@
             }
 
         })
+
+        // The list setup does not depend on the query, so it is done once and each new list only
+        // replaces the adapter.
+        val rv_sentence = findViewById<RecyclerView>(R.id.sentenceRv)
+        if (rv_sentence != null) {
+            rv_sentence.setLayoutManager(LinearLayoutManager(getIndoApplication(this)))
+            rv_sentence.setHasFixedSize(true)
+        }
 
         // Fills the list before any typing, so the screen never opens empty-handed.
         showRandomSentences()
@@ -117,32 +134,30 @@
 
 
 
-    // Searches with the raw typed text. The null checks skip all list setup when sentenceRv is not
-    // in the layout.
+    // Restarts the wait on every change of the text. Text restored after a rotation arrives before
+    // the window has focus, when nobody can be typing, so it is searched at once.
+    private fun scheduleSearch() {
+        searchSentenceEdt.removeCallbacks(typedSearch)
+        if (hasWindowFocus()) {
+            searchSentenceEdt.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        } else {
+            typedSearch.run()
+        }
+    }
+
+    override fun onDestroy() {
+        searchSentenceEdt.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    // Searches with the raw typed text.
     fun showSentences(str: String) {
 
         val indoApplicationClass = getIndoApplication(this)
         // The three show methods differ only in the query; each !! throws if dbHelper or its
         // result is null.
         val sentenceList = indoApplicationClass.dbHelper?.searchSentences(str)!!
-
-
-
-         val rv_sentence = findViewById<RecyclerView>(R.id.sentenceRv)
-
-        if (rv_sentence != null) {
-            // Each call installs a new layout manager and adapter, which discards the previous
-            // list's scroll position.
-            rv_sentence.setLayoutManager(LinearLayoutManager(getIndoApplication(this)))
-        }
-
-        if (rv_sentence != null) {
-            rv_sentence.setHasFixedSize(true)
-        }
-
-        if (rv_sentence != null) {
-            rv_sentence.setAdapter(ExampleAdapter(sentenceList, this))
-        }
+        showList(ExampleAdapter(sentenceList, this))
     }
 
 
@@ -152,22 +167,7 @@
 
         val indoApplicationClass = getIndoApplication(this)
         val sentenceList = indoApplicationClass.dbHelper?.searchSentencesExtended(str)!!
-
-
-
-         val rv_sentence = findViewById<RecyclerView>(R.id.sentenceRv)
-
-        if (rv_sentence != null) {
-            rv_sentence.setLayoutManager(LinearLayoutManager(getIndoApplication(this)))
-        }
-
-        if (rv_sentence != null) {
-            rv_sentence.setHasFixedSize(true)
-        }
-
-        if (rv_sentence != null) {
-            rv_sentence.setAdapter(ExampleAdapter(sentenceList, this))
-        }
+        showList(ExampleAdapter(sentenceList, this))
     }
 
     //Fetch Random Sentences From Database
@@ -175,21 +175,18 @@
 
         val indoApplicationClass = getIndoApplication(this)
         val sentenceList = indoApplicationClass.dbHelper?.randomSentences!!
+        showList(ExampleAdapter(sentenceList, this))
+    }
 
+    // Drops a typed search that is still waiting, so it cannot replace this newer list later. The
+    // new adapter starts at the top, and a fling on the old list does not carry over.
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        searchSentenceEdt.removeCallbacks(typedSearch)
 
-
-         val rv_sentence = findViewById<RecyclerView>(R.id.sentenceRv)
-
+        val rv_sentence = findViewById<RecyclerView>(R.id.sentenceRv)
         if (rv_sentence != null) {
-            rv_sentence.setLayoutManager(LinearLayoutManager(getIndoApplication(this)))
-        }
-
-        if (rv_sentence != null) {
-            rv_sentence.setHasFixedSize(true)
-        }
-
-        if (rv_sentence != null) {
-            rv_sentence.setAdapter(ExampleAdapter(sentenceList, this))
+            rv_sentence.stopScroll()
+            rv_sentence.setAdapter(adapter)
         }
     }
 
